The homework screen always shows every assignment the adapter was given. With a full term of work, students have to scroll through everything to find the tasks for one subject or one named assignment. The list should narrow to rows whose assignment name or subject name contains the typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. The adapter should offer this through the standard Android filtering contract, so a search box on the screen can drive it. Existing construction of the adapter must keep working unchanged.

Today the adapter keeps the `ListMapper` list it receives in `list`. It reads that list directly in `getItemCount` and in `onBindViewHolder`, so the rows always mirror the whole list. Nothing lets a caller show only part of it. The activity builds the adapter from `Utility.getMapperList(jsonArray)` and hands over the application context and itself. The adapter has no way to take a query, so the screen can only show all homework or nothing.

The natural fit here is `android.widget.Filterable`. A `SearchView` or an `EditText` text watcher can call `getFilter().filter(text)` without knowing anything else about the adapter. It also keeps the public constructor exactly as it is, so the call in the activity compiles and behaves as before. I considered a plain setter that filters synchronously and calls `notifyDataSetChanged`. `Filter` is the contract the platform widgets already expect, though, and it moves the scan off the UI thread through `performFiltering`. That is reasonable for a list that can hold a term's worth of assignments.

The main design question is what to do with the reference semantics the header comment describes. The list is kept by reference and read on every count and bind. A caller could mutate it and call `notifyDataSetChanged`. If I copied it into a separate displayed list in the constructor, that pattern would silently break. So I add a second field, `shownList`, that starts as the very same reference as `list`. Whenever the query is empty after trimming, `performFiltering` hands back `list` itself rather than a copy. `publishResults` then points `shownList` at it again. With no search active, the adapter therefore behaves exactly as it does now. Only while a query is active does `shownList` become a fresh `ArrayList` of matches. `getItemCount` and `onBindViewHolder` read from `shownList` from now on.

Matching checks the assignment name and the subject name, because those are the two identifying columns in the row. Dates and marks are numbers or formatted strings that nobody searches by. I lower-case both sides with `Locale.getDefault()` and trim the constraint, so a query of "  Math " behaves like "math". A null constraint is treated like an empty one, since `Filter.filter(null)` is legal. I don't know for certain what types `getAssignment_Name()` and `getSubjectName()` return. `setText` accepts them, but they could be `String` or some other `CharSequence`. So the helper takes an `Object` and calls `toString()` on it. A null field simply does not match, instead of turning into the word "null" and matching a query like "nul".

Take a list with two entries: "Algebra worksheet" in subject "Mathematics", and "Essay draft" in subject "English". Today `getItemCount` returns 2 no matter what the user types, because there is no filtering path at all. After the change, `getFilter().filter("math")` gives one match, since "mathematics" contains "math". `shownList` becomes a list holding only the first entry, `getItemCount` returns 1, and position 0 binds "Algebra worksheet". Filtering with "ESSAY" matches the second entry through its assignment name and also yields a count of 1. Filtering with "   " trims to an empty query. `shownList` is set back to the original `list` reference and the count is 2 again.

There is an edge case around threading. `performFiltering` runs on a worker thread and iterates `list`. If the activity mutated the list on the main thread at that moment, iteration could fail. In practice the activity probably builds the list once from the JSON response and never touches it afterwards, which still has to be checked. It is no worse than the existing reliance on the shared reference. The other edge case is a list that changes while a query is active. The displayed matches are a snapshot until the filter runs again. A caller that refreshes data should re-apply the current query. That is the usual contract for `Filterable` adapters.

Beyond the new method, several smaller pieces have to move together. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor initialises `shownList`. The bind and count methods switch to the displayed list. The header comment currently states that the passed list is read for every count and bind. That stops being strictly true while a query is active, so it needs to describe the two states. The row comment about having no click handling stays accurate, so I leave it alone. The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`. I suppress the warning on that method only.

A test should pin down four things. With no filter applied, `getItemCount` equals the size of the list passed in, and it tracks later additions to that list. A query matching only a subject shows exactly those rows, in their original order. Matching ignores case and leading or trailing spaces. An empty or null query restores the full list, and a query matching nothing yields a count of 0 without error.

I leave the unused context and activity parameters as they are. The documented constructor says they are not kept, and removing them would break the existing call.

@@ -1,8 +1,10 @@
 /*
  * Shows homework rows in a RecyclerView. onCreateViewHolder inflates adapter_homework_list, and
  * the holder looks up its six text views once. onBindViewHolder then fills them from the
- * ListMapper at that position. The list passed in is kept by reference and read for every count
- * and bind.
+ * ListMapper at that position. The list passed in is kept by reference; while no search query is
+ * applied it is read directly for every count and bind. getFilter() narrows the shown rows to
+ * those whose assignment or subject name contains the query, ignoring case and outer spaces, and
+ * an empty query shows the passed list again.
  */
 package com.lornemex.studentsms.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,20 +22,27 @@
 import com.lornemex.studentsms.R;
 import com.lornemex.studentsms.mapper.ListMapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists assignments with their subject, dates and marks.
  */
-public class HomeworkListAdapter extends RecyclerView.Adapter<HomeworkListAdapter.MyViewHolder> {
+public class HomeworkListAdapter extends RecyclerView.Adapter<HomeworkListAdapter.MyViewHolder>
+        implements Filterable {
 
     private List<ListMapper> list;
+
+    // Rows currently shown; the same reference as list while no query is applied.
+    private List<ListMapper> shownList;
 
     /**
      * Only the list is stored; the context and activity arguments are not kept.
      */
     public HomeworkListAdapter(List<ListMapper> list, Context mContext, Activity mActivity) {
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
@@ -44,7 +55,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Rows have no click handling; each bind only sets text.
-        final ListMapper objData = list.get(position);
+        final ListMapper objData = shownList.get(position);
 
         holder.assignmentName.setText(objData.getAssignment_Name());
         holder.subjectName.setText(objData.getSubjectName());
@@ -57,7 +68,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+                List<ListMapper> matches = new ArrayList<>();
+                for (ListMapper item : list) {
+                    if (matches(item.getAssignment_Name(), query)
+                            || matches(item.getSubjectName(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<ListMapper>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
